Times from `java.sql.Time` can only go through JSON on a 12-hour clock with an AM/PM marker. An application that exchanges 24-hour times such as `13:45:10`, or needs fractions of a second, has no supported way to ask for that, although the rest of the adapter would serve it well. Let users choose the date-format pattern for SQL times when they set up Gson. An invalid pattern should be rejected during that setup, not when the first time value turns up. Anyone who chooses nothing must keep the present format.

The format is fixed in one place: the `format` field is initialised with `new SimpleDateFormat("hh:mm:ss a")`, and the private constructor takes nothing that could influence it. `FACTORY` is the only public entry point beside that field, and `TimeFactory` builds every adapter through the no-argument constructor. So the choice of a 12-hour clock is baked in, and a user with another format has to write a complete adapter of their own.

The fixed pattern costs more than looks. It has no millisecond field, so any fraction of a second in a `Time` is dropped when it is formatted. The `a` marker is text, and since the formatter is built without a locale, that text follows the JVM's default locale. A purely numeric 24-hour pattern avoids the marker altogether, which is probably what most people who exchange times between systems would pick.

There is a back door today: `format` is public, so someone could obtain the adapter, cast it and call `applyPattern` on its formatter. I don't want to point people there. It changes a live object that may already be in use on other threads, and it has to be repeated for each adapter the factory builds. Passing the pattern in before any adapter exists is cleaner, and it lets `format` stay a public final field that is simply assigned in the constructor.

I therefore add a public static `factory(String pattern)` that returns a `TypeAdapterFactory`, and let `TimeFactory` carry the pattern to each adapter it creates. I considered accepting a ready-made `SimpleDateFormat` instead, which would also cover locale and time zone. But that object is mutable and would need copying for each adapter, and a shared prototype behind `FACTORY` would fix the default locale and zone when the class loads, whereas now they are picked up when each adapter is built. A string has neither problem. The limit is that text fields still follow the default locale, and the Javadoc says so.

Take the value 13:45:10.250 with an English default locale. Under the present pattern it formats as `01:45:10 PM`. With `factory("HH:mm:ss.SSS")` the same value formats as `13:45:10.250`, fraction included. In the other direction, the text `13:45:10` does not parse under the present pattern, because the marker it requires is missing. With `factory("HH:mm:ss")` it parses to a quarter to two in the afternoon and ten seconds.

Bad patterns need some care. If the string were only stored, a typo would surface when Gson first asks for a `Time` adapter, far from the line that caused it. So `factory` builds a throwaway `SimpleDateFormat` first: an illegal letter such as the `j` in `"jj:mm"` gives an `IllegalArgumentException` there, and null gives a `NullPointerException`. A legal but incomplete pattern cannot be caught that way. `hh:mm:ss` without `a` turns 13:45:10 into `01:45:10`, which reads back as the early morning. I document that fields missing from the pattern are lost and leave the choice to the caller.

`FACTORY` must keep its name, type and output, because `SqlTypesSupport` assigns it to `TIME_ADAPTER_FACTORY`. It now receives `DEFAULT_PATTERN`, which holds the same `hh:mm:ss a`, and the formatter is still built with the same one-argument constructor at the moment an adapter is created. The Javadoc on `format` describes the 12-hour clock and the absence of date fields as facts, which is no longer true of every adapter, so that description moves to the default.

Tests should pin the default output through `FACTORY`, a round trip of an afternoon time with `HH:mm:ss`, a round trip with milliseconds, and the immediate failure on an illegal pattern. One more should build two Gson instances with different patterns and check that neither affects the other. The code that reads and writes probably needs nothing, as it should go through `format` whatever its pattern is; the round trips will confirm that.

@@ -18,15 +18,37 @@
 // Adapter for java.sql.Time
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
 
-    public static final TypeAdapterFactory FACTORY = new TimeFactory();
-
     /**
      * 12-hour clock with an AM/PM marker. The pattern has no date fields, so the parsed result
      * takes its date part from the format's defaults.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    private static final String DEFAULT_PATTERN = "hh:mm:ss a";
 
-    private SqlTimeTypeAdapter() {
+    /** Uses a 12-hour clock with an AM/PM marker. See {@link #factory(String)} for other formats. */
+    public static final TypeAdapterFactory FACTORY = new TimeFactory(DEFAULT_PATTERN);
+
+    /** Built from the pattern of the factory that created this adapter. */
+    public final SimpleDateFormat format;
+
+    private SqlTimeTypeAdapter(String pattern) {
+        this.format = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Returns a factory whose adapters read and write times in the given format, for example
+     * {@code HH:mm:ss} for a 24-hour clock.
+     *
+     * <p>Fields that the pattern leaves out are lost when a time is written. Text fields such as
+     * the AM/PM marker follow the default locale.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public static TypeAdapterFactory factory(String pattern) {
+        // Built only to check the pattern, so that a bad one fails here and not when Gson first
+        // needs an adapter.
+        new SimpleDateFormat(pattern);
+        return new TimeFactory(pattern);
     }
 
     @Override
@@ -67,12 +89,18 @@
     }
 
     private static final class TimeFactory implements TypeAdapterFactory {
+        private final String pattern;
+
+        TimeFactory(String pattern) {
+            this.pattern = pattern;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Any other type gets null so Gson falls through to later factories. Each match builds
             // a new adapter instance.
-            return (TypeAdapter<T>) (type.getRawType() == Time.class ? new SqlTimeTypeAdapter() : null);
+            return (TypeAdapter<T>) (type.getRawType() == Time.class ? new SqlTimeTypeAdapter(pattern) : null);
         }
     }
 }
